The group component only offers one typed inject method per screen. Shared code that holds a screen as a plain object, such as a base activity or a dialog host, cannot simply ask the component to inject "this". It has to know the concrete class and pick the matching method by hand, and it has no way to tell whether the component supports that screen at all.

The component should accept any object, inject it through the right typed method, and report whether the object was one of the supported screens. The existing typed methods must keep working as they do today.

The interface declares eighteen typed entry points: seventeen take a concrete activity class and `injectGroupJoinDialog` takes the join dialog fragment. Each name differs, for example `injectMain`, `injectGroupInfo` and `injectGroupIconRule`. The only way to inject a screen is to call the one method whose parameter type matches it exactly.

That works when the caller is the screen itself and knows its own class. It is awkward for shared code. A base activity, or a helper that builds the component once and hands it to whatever screen is starting, holds the target as a general type. With the present interface, such code needs its own chain of type checks and casts that mirrors the method list. That chain has to be kept in step by hand whenever a screen is added. It also gives the caller no clean answer to "is this screen something the group component knows about?"

The fix belongs in the interface, because the interface already owns the list of supported screens. I want a default method that takes an `Object`, tests it against each of the eighteen screen types, calls the matching typed method, and returns `true`. If nothing matches, it returns `false`. Making it a default method means the generated implementation, which probably only provides the eighteen typed methods and its Builder, needs no change. Every existing call to a typed method keeps compiling and behaving exactly as now. The one thing to check is that the implementing class does not already declare a method named `inject` with an `Object` parameter and a different return type. That is probably not the case, since its methods are the typed injectors.

I considered reflection: looking up a method whose parameter type is the target's class. The interface gives no reason to go that way. It would be slower, it would depend on method names staying in some pattern (they do not, since `injectGroupJoinDialog` breaks the "Activity" suffix rule), and it would hide errors until runtime. A plain chain of `instanceof` checks with casts is explicit, is checked by the compiler against the real method signatures, and matches the file's simple style. I also avoid pattern-matching `instanceof`, because all the file shows is Java 8 features such as default methods.

Returning a boolean instead of throwing on an unknown type is deliberate. The point is to let shared code try injection without knowing in advance whether the screen belongs to this feature. A caller that considers an unknown screen an error can check the result and throw itself. A `null` target fails every `instanceof` test and falls through to the `false` branch, so no separate null handling is needed and no exception escapes.

The order of the checks matters only if one screen class extends another. Nothing here suggests that, but I will follow the declaration order and say in the Javadoc that the first match wins. Anyone who later introduces such a subclass then knows where to look. With that order the join dialog is tested first, then the activities in the order they are declared.

For examples: today, shared code holding a `GroupInfoActivity` typed as `Object` has nothing to call on the component. It must cast and call `injectGroupInfo` itself. With the new method, passing that object reaches the `GroupInfoActivity` branch, calls `injectGroupInfo` with the cast instance, and returns `true`. Passing a `String`, or `null`, matches no branch and returns `false` without touching any typed method.

Two comments become inaccurate and need mending. The header says the interface has "seventeen activity methods and one method for the join dialog". That is still true of the typed methods, but it no longer describes everything the interface offers, so it should mention the general method. The Javadoc on `injectGroupJoinDialog` claims every other inject method takes an activity. Once a general method exists that accepts a dialog as well, that sentence must be narrowed to the typed methods. The Builder and its alias comments are untouched, because nothing about construction changes.

A test should pin down, for each of the eighteen screen types, that an instance of that type passed as `Object` reaches exactly the matching typed method and yields `true`. A recording stub implementation of the interface makes that easy. It should also check that an unrelated object and `null` both yield `false` with no typed method called. The dialog deserves its own case, since it is the one non-activity target and is checked first. Existing tests of the typed methods need no change.

The placement is straightforward: the new method goes after the last typed injector and before the nested Builder, so the typed methods it dispatches to are all listed just above it. The change stays within the interface's own job, listing and reaching the injectable screens, and does not alter any existing signature or the Builder contract.

@@ -1,7 +1,9 @@
 /*
  * Declares what a group-feature injection component must offer: one method per screen type, each
  * taking the instance to be filled in, plus a Builder to create the component. There are seventeen
- * activity methods and one method for the join dialog. The builder takes a view module and the app
+ * activity methods and one method for the join dialog, plus a default inject(Object) that accepts any
+ * screen, forwards it to the matching typed method and reports whether the screen was supported, so
+ * shared code can inject a screen without knowing its concrete class. The builder takes a view module and the app
  * dependencies before build is called. Its default methods are only alternative names that forward
  * to those two setters, so callers can use whichever name they expect.
  */
@@ -29,7 +31,8 @@
 public interface GroupComponent {
 
     /**
-     * The only method that takes a dialog fragment; every other inject method takes an activity.
+     * The only typed method that takes a dialog fragment; every other typed inject method takes an
+     * activity. inject(Object) also accepts the dialog and forwards it here.
      */
     void injectGroupJoinDialog(GroupJoinFragmentDialog dialog);
 
@@ -66,6 +69,55 @@
     void injectFreeGroup(FreeGroupActivity activity);
 
     void injectGroupIconRule(GroupIconRuleActivity activity);
+
+    /**
+     * Injects target through the typed method for its screen type. Returns true when target is one of
+     * the eighteen supported screens and was injected, and false otherwise, including for null, in
+     * which case no typed method is called. Types are checked in declaration order, so if one screen
+     * class ever extends another, the first match wins.
+     */
+    default boolean inject(Object target) {
+        if (target instanceof GroupJoinFragmentDialog) {
+            injectGroupJoinDialog((GroupJoinFragmentDialog) target);
+        } else if (target instanceof GroupEditInfoActivity) {
+            injectGroupEditInfo((GroupEditInfoActivity) target);
+        } else if (target instanceof GroupRankingActivity) {
+            injectGroupRanking((GroupRankingActivity) target);
+        } else if (target instanceof GroupMembersAppointActivity) {
+            injectGroupMembersAppoint((GroupMembersAppointActivity) target);
+        } else if (target instanceof GroupVerifyApplyActivity) {
+            injectGroupVerifyApply((GroupVerifyApplyActivity) target);
+        } else if (target instanceof GroupMembersSearchActivity) {
+            injectGroupMembersSearch((GroupMembersSearchActivity) target);
+        } else if (target instanceof GroupIconUploadActivity) {
+            injectGroupIconUpload((GroupIconUploadActivity) target);
+        } else if (target instanceof GroupVestActivity) {
+            injectGroupVest((GroupVestActivity) target);
+        } else if (target instanceof GroupCreateActivity) {
+            injectGroupCreate((GroupCreateActivity) target);
+        } else if (target instanceof GroupMembersManageActivity) {
+            injectGroupMembersManage((GroupMembersManageActivity) target);
+        } else if (target instanceof GroupMembersActivity) {
+            injectGroupMembers((GroupMembersActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMain((MainActivity) target);
+        } else if (target instanceof GroupAppointActivity) {
+            injectGroupAppoint((GroupAppointActivity) target);
+        } else if (target instanceof ForbiddenRosterActivity) {
+            injectForbiddenRoster((ForbiddenRosterActivity) target);
+        } else if (target instanceof GroupInfoActivity) {
+            injectGroupInfo((GroupInfoActivity) target);
+        } else if (target instanceof ChatRoomMembersActivity) {
+            injectChatRoomMembers((ChatRoomMembersActivity) target);
+        } else if (target instanceof FreeGroupActivity) {
+            injectFreeGroup((FreeGroupActivity) target);
+        } else if (target instanceof GroupIconRuleActivity) {
+            injectGroupIconRule((GroupIconRuleActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Setters return the builder so calls can be chained; build() returns the finished component. The screens
